The key-fetching screen leaves its progress panel in place after a result arrives, and returning to the screen refetches the key while the earlier outcome still shows. Exactly one of progress, failure or success should appear, matching the current request, so users aren't misled.

The screen has three panels, but only the retry button treats them as one state. It hides rllFail and rllSuccess, shows rllGetKey and then calls the presenter. Nothing undoes that last part: showFail and showSuccess set only rllFail and rllSuccess, and the comment on showFail even says the progress panel keeps whatever visibility it had. onResume has the opposite gap, since it starts a request without touching any panel.

Take a retry that fails. Today rllGetKey is made visible, then showFail makes rllFail visible, and both end up VISIBLE. With the change, showFail also sets rllGetKey to GONE, so only the failure panel remains. Now take a user who comes back after a success: today rllSuccess stays VISIBLE while getBleKey runs again, so an old result passes for the new one. With the change the screen goes back to progress first and the success panel returns only when showSuccess is called.

The two halves belong together. If the result methods hid the progress panel and onResume stayed as it is, a second resume would have no progress indication at all. I could copy the three visibility calls into onResume, but the retry branch already has the right sequence, so I prefer to move it into one private method that both entry points use. The reset has to come before the presenter call, because a result delivered synchronously would otherwise be overwritten by the progress state. The arguments, userPhoneMac and curVin, stay the same.

GetBleKeyPresenter calls showFail and showSuccess, and their signatures do not change. One thing still to check is that every path through the presenter ends in one of them, because a silent return on resume would now leave progress showing instead of the older result. A test should pin down that exactly one panel is visible after resume, after each result, and after a retry followed by each result.

@@ -69,18 +69,31 @@
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this screen fetches the key
         // again.
+        requestBleKey();
+    }
+
+    /**
+     * Resets to the progress state before the new request so an earlier result is not left on
+     * screen.
+     */
+    private void requestBleKey() {
+        rllFail.setVisibility(View.GONE);
+        rllSuccess.setVisibility(View.GONE);
+        rllGetKey.setVisibility(View.VISIBLE);
         getBleKeyPresenter.getBleKey(userPhoneMac, curVin);
     }
 
     /**
-     * Only swaps the fail and success panels; the progress panel keeps whatever visibility it had.
+     * Like showSuccess, ends the progress state and leaves only its own panel visible.
      */
     public void showFail() {
+        rllGetKey.setVisibility(View.GONE);
         rllFail.setVisibility(View.VISIBLE);
         rllSuccess.setVisibility(View.GONE);
     }
 
     public void showSuccess() {
+        rllGetKey.setVisibility(View.GONE);
         rllFail.setVisibility(View.GONE);
         rllSuccess.setVisibility(View.VISIBLE);
     }
@@ -104,12 +117,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_re_get_key:
-                // Resets to the progress state before the new request so an earlier result is not
-                // left on screen.
-                rllFail.setVisibility(View.GONE);
-                rllSuccess.setVisibility(View.GONE);
-                rllGetKey.setVisibility(View.VISIBLE);
-                getBleKeyPresenter.getBleKey(userPhoneMac, curVin);
+                requestBleKey();
                 break;
             case R.id.btn_use:
                 // Each of the three checks blocks the switch while a remote control, a charge
